Blending two samples with weights that sum to more than 1 can push the result past the 16-bit range. The value then wraps, so a loud positive peak becomes a large negative one, which is heard as a harsh click. Callers who boost a track need a way to have such peaks held at the 16-bit limits instead. Existing blend calls must return exactly what they return today.

blendToShort decodes two byte pairs, computes w1 * s1 + w2 * s2 in float and casts the result straight to short. The comment above the cast already admits the limit: weights summing to 1 stay in range, while larger sums can wrap. The cast goes from float through int to short, and that last step keeps only the low 16 bits, so an overflow comes back with the wrong sign rather than as a slightly flattened peak.

Take the big-endian pairs (0x75, 0x30) and (0x27, 0x10), which decode to 30000 and 10000, with both weights at 1.0. The sum is 40000 and today's cast returns -25536. With clamping requested the same input gives 32767. The mirror case, -30000 and -10000, sums to -40000, which wraps to 25536 now and becomes -32768 when clamped. With both weights at 0.5 the first pair of samples gives 20000 either way, because the sum never leaves the range.

I could simply clamp inside the existing method, but that changes results for anyone already passing larger weights, and the request is that current calls keep their values. Scaling the weights down to sum to 1 would avoid the overflow too, but it would quieten every sample, including those that fit, and defeat the point of a boost. Halving before adding, as mixToShort does, has the same drawback and ignores the weights. So I want an overload of blendToShort with one more boolean, isClamped, placed after isBigEndian. The seven-argument form delegates to it with false, which keeps a single copy of the decoding and the weighting.

The clamp has to act on the float sum before the cast, since afterwards the overflow can no longer be told from a legitimate value. Math.min and Math.max against Short.MAX_VALUE and Short.MIN_VALUE do that, and both limits are exactly representable in float. Sums inside the range pass through untouched and still truncate toward zero. The two neighbouring booleans are easy to swap at a call site, so the Javadoc needs to say what the last one controls. The comment about wrapping belongs with the code that computes the sum and should say that it applies only without clamping. The class header also describes how samples are combined, so it is a good place to mention the choice.

A test should pin down both overflow directions, with clamping on and off, and check that the seven-argument call still returns -25536 for the first example. It should also cover a sum that lands exactly on 32767 or -32768, an in-range sum that agrees in both modes, and one little-endian input, to confirm that the byte order flag is passed through the delegation correctly.

@@ -2,7 +2,8 @@
  * Static helpers for formatting durations and timestamps, checking for empty text, testing for the
  * main thread, and converting or mixing 16-bit PCM samples between byte pairs and shorts in either
  * byte order. The mixing methods decode each byte pair with bytesToShort and then combine the two
- * samples.
+ * samples. Weighted blending can optionally clamp the result to short range instead of letting it
+ * wrap.
  */
 package com.sybelio.mix.library.util;
 
@@ -85,13 +86,29 @@
         return (short) (sh1 / 2 + sh2 / 2);
     }
 
+    /**
+     * Blends without clamping, so weights summing to more than 1 can make the result wrap.
+     */
     public static short blendToShort(byte b1, byte b2, byte b3, byte b4, float w1, float w2, boolean isBigEndian) {
+        return blendToShort(b1, b2, b3, b4, w1, w2, isBigEndian, false);
+    }
+
+    /**
+     * When isClamped is true, a weighted sum outside short range is held at the nearest limit:
+     * samples 30000 and 10000 with both weights at 1 give 32767 clamped and -25536 unclamped.
+     */
+    public static short blendToShort(byte b1, byte b2, byte b3, byte b4, float w1, float w2,
+                                     boolean isBigEndian, boolean isClamped) {
         short s1 = bytesToShort(b1, b2, isBigEndian);
         short s2 = bytesToShort(b3, b4, isBigEndian);
         // Weights are applied in float and the result truncates toward zero; with weights summing
         // to 1, such as 0.7 and 0.3, it stays in short range, while larger sums can wrap on the
-        // cast.
-        return (short) (w1 * s1 + w2 * s2);
+        // cast unless they are clamped first.
+        float sum = w1 * s1 + w2 * s2;
+        if (isClamped) {
+            sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+        }
+        return (short) sum;
     }
 
     public static boolean isMainThread() {
